The receiver test claims that a serial frame is dropped because its check byte is wrong, but it never shows that the same frame would be accepted with the right one. Frame 7 carries a different item from the good frame 8, so a receiver that refused frame 7 for any other reason would still pass. Make the test prove that the check byte alone decides, and that a frame lost this way still gets through when it arrives intact afterwards. Everything already checked for frame 8 must stay checked.

The test queues two frames. Frame 7 holds item 0x13 with the bytes 0 and 5, and the lowest bit of its final byte is flipped. Frame 8 holds item 0x40 with the text V1.2 and is left as built. The test then expects exactly one command, with sequence 8, command 153 and the version text. From this it concludes that the bad check byte got frame 7 dropped.

That conclusion does not follow from what is measured. Frames 7 and 8 differ in three ways: the sequence, the item and the spoiled byte. The test sees that one comes out and the other does not, and credits the last difference. Nothing in it ever sends frame 7 in a state that ought to be accepted, so there is no control for the claim in the method name.

A concrete case shows the gap. Suppose the receiver stops checking the final byte altogether, and at the same time fails to parse any command holding item 0x13. Frame 7 then vanishes because of its item, frame 8 comes out, the list has size 1 and its only entry has sequence 8. Every present assertion holds, although the rule under test is gone. The same happens if the hand-built inner frame for item 0x13 is malformed in some way I have not noticed: the test would be green and say nothing about check bytes.

The cure is to send the very same frame 7 both ways. I build it once, take a copy whose last byte is spoiled, and queue the spoiled copy, then frame 8, then the frame as built. The two versions of frame 7 are then equal in every byte but the last, so if one is dropped and the other is dispatched, only the check byte can explain it. The spoiling has to work on a copy, because flipping the bit in place, as the code does now, would leave no intact frame to send.

A cheaper option is to give frame 7 the same item as frame 8. That removes one of the differences, but the sequence would still differ, and an intact frame 7 would still never be seen to pass. Another option is a second test method that sends only the intact frame. That would work as a control, but it would have to repeat the serial config and the callback, and it would not show that the receiver recovers. Keeping all three frames on one wire gives the control and the recovery from the same run.

The order matters. With the spoiled copy first, a receiver that lets it through yields the sequences 7, 8, 7, while a correct one yields 8, 7. The count tells them apart, and so does the first entry. Putting the intact copy last also matches what a sender would plausibly do after a frame is lost: send it again. It makes the sequence step back from 8 to 7, and I take it that the receiver does not refuse that. The class documentation speaks only of the check byte, but this is the one assumption to confirm against the receiver itself.

The waiting has to change along with the frames. The latch now opens on a single command, so with two commands expected it could open after frame 8 while the resent frame is still on its way, and the result would then hang on the 200 ms pause. I let the latch count two arrivals, and rename it, since it no longer marks the first one. The limit of five seconds stays. All frames are queued before the receiver starts, so there is probably nothing slow in between.

I keep the 200 ms pause after the latch. Once two commands are in, a third could still be coming, either because the spoiled copy got through or because some command is delivered twice, and the count is only worth checking if that third one has had time to land. The comment beside the wait needs new wording, as it speaks of a first command and a second frame that should not exist.

Going back to the example, take the receiver that ignores the check byte and chokes on item 0x13. Under the new test only frame 8 arrives, the latch stays at one, the wait returns false after five seconds and the test fails. A receiver that ignores the check byte but parses everything delivers three commands, so the count of 2 is wrong. A correct receiver delivers frame 8 and then frame 7, and passes.

For the assertions, the three existing checks on frame 8 stay word for word, applied to the first entry. Only the expected size goes from 1 to 2, because one more intact frame is sent. The second entry gets checks of the same weight: sequence 7, command 153, and item 0x13 holding exactly the bytes 0 and 5. Checking the value as well as the sequence matters, since it shows that the frame arrived whole and that nothing left over from the spoiled copy leaked into it. The value is raw bytes rather than text, so an array comparison is the natural form and needs one more static import.

The comment at the top of the file describes two frames, a single surviving command and a latch for the first arrival. All three statements become false, so I bring it in line with the new sequence. Production code is untouched; this only makes the test able to fail when the check byte rule breaks.

@@ -1,12 +1,14 @@
 /*
- * Feeds CmdReceiver a serial config whose receive side hands out two prepared frames, one with its
- * last byte spoiled, and checks that only the intact one comes out, as an L1CMD with sequence 8,
- * command 153 and item 0x40 holding "V1.2". l1Frame builds the inner frame by hand and
- * L0CMD.buildL0AllData wraps it for the serial line. The receiver's callback collects commands
- * under a lock, while a latch signals when the first one arrives.
+ * Feeds CmdReceiver a serial config whose receive side hands out three prepared frames: frame 7 with
+ * its last byte spoiled, an intact frame 8, and frame 7 again as it was built. Checks that only the
+ * two intact ones come out, in that order: an L1CMD with sequence 8, command 153 and item 0x40
+ * holding "V1.2", then one with sequence 7, command 153 and item 0x13 holding the bytes 0 and 5.
+ * l1Frame builds the inner frame by hand and L0CMD.buildL0AllData wraps it for the serial line. The
+ * receiver's callback collects commands under a lock, while a latch signals when two have arrived.
  */
 package net.yt.lib.lock.cypress.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class CmdReceiverTest {
 
+    /** A copy of a serial frame that differs from it only in the check byte; the frame stays intact. */
+    private static byte[] withSpoiledCheckByte(byte[] frame) {
+        byte[] spoiled = frame.clone();
+        // Flipping the lowest bit of the final byte, the XOR check byte, makes it disagree with
+        // the rest of the frame.
+        spoiled[spoiled.length - 1] ^= 0x01;
+        return spoiled;
+    }
+
     /** An L1 frame (header, CRC not checked on receive) around L2 command 153 with one item. */
     private static byte[] l1Frame(int sequence, L2CMDKv kv) {
         // The L2 body is the command byte 153 and the byte 0x40, followed by the encoded item.
@@ -50,17 +61,18 @@
 
     @Test
     public void serialFrameWithBadCheckByteIsDroppedGoodOneIsDispatched() throws Exception {
-        byte[] bad = L0CMD.buildL0AllData(l1Frame(7, L2CMDKv.build(0x13, new byte[]{0, 5})));
-        // Flipping the lowest bit of the final byte, the XOR check byte, makes it disagree with
-        // the rest of the frame, so frame 7 must be dropped.
-        bad[bad.length - 1] ^= 0x01;
+        // Frame 7 goes out twice, first with a wrong check byte and later as built. The two copies
+        // are otherwise the same bytes, so only the check byte can decide which one is dropped.
+        byte[] resent = L0CMD.buildL0AllData(l1Frame(7, L2CMDKv.build(0x13, new byte[]{0, 5})));
+        byte[] bad = withSpoiledCheckByte(resent);
         byte[] good = L0CMD.buildL0AllData(l1Frame(8, L2CMDKv.build(0x40, HexUtil.ascString2bytes("V1.2"))));
 
-        // Both frames are queued before the receiver starts, so the reader takes them in order,
-        // the bad one first.
+        // All frames are queued before the receiver starts, so the reader takes them in order:
+        // the bad one, the good one, then the intact copy of frame 7.
         BlockingQueue<byte[]> wire = new LinkedBlockingQueue<>();
         wire.add(bad);
         wire.add(good);
+        wire.add(resent);
         net.yt.lib.lock.cypress.Config config = new net.yt.lib.lock.cypress.Config.Builder()
                 .buildOfSerial(new net.yt.lib.lock.cypress.Config.ITransfer() {
                     @Override
@@ -80,19 +92,20 @@
                 }).build();
 
         List<L1CMD> got = new ArrayList<>();
-        CountDownLatch first = new CountDownLatch(1);
+        // One count for each intact frame.
+        CountDownLatch arrived = new CountDownLatch(2);
         // The callback may run off the test thread, so the list is guarded by its own monitor and
         // read under that same monitor below.
         CmdReceiver receiver = new CmdReceiver(config, cmd -> {
             synchronized (got) {
                 got.add(cmd);
             }
-            first.countDown();
+            arrived.countDown();
         }, new CodecBean());
         try {
-            // Waits up to five seconds for a first command, then 200 ms more, so a second frame
-            // that wrongly got through would have time to appear before the count is checked.
-            assertTrue(first.await(5, TimeUnit.SECONDS));
+            // Waits up to five seconds for two commands, then 200 ms more, so a third one that
+            // wrongly got through would have time to appear before the count is checked.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
             Thread.sleep(200);
         } finally {
             // exit is in finally so the receiver stops even when the wait fails.
@@ -100,12 +113,20 @@
         }
 
         synchronized (got) {
-            assertEquals(1, got.size());
+            assertEquals(2, got.size());
             L1CMD cmd = got.get(0);
-            // Sequence 8 shows the dispatched command is the good frame and not frame 7.
+            // Sequence 8 in first place shows that the spoiled copy of frame 7, which was sent
+            // ahead of it, did not come out.
             assertEquals(8, cmd.sequence);
             assertEquals(153, cmd.l2cmd.command);
             assertEquals("V1.2", HexUtil.bytes2AscString(cmd.l2cmd.findKVByKey(0x40).value));
+
+            // The same frame 7 with its right check byte is accepted, so nothing else about it
+            // was the reason for the drop.
+            L1CMD again = got.get(1);
+            assertEquals(7, again.sequence);
+            assertEquals(153, again.l2cmd.command);
+            assertArrayEquals(new byte[]{0, 5}, again.l2cmd.findKVByKey(0x13).value);
         }
     }
 }
